When an image on this page fails to load, the user sees the error icon and message but has no way to try again. The only way to get the image is to leave the page and come back, which is awkward on a flaky connection where a second attempt would often succeed. Tapping the error icon or the error message should load the same image again, with the progress indicator showing as it does on the first attempt. Taps while a load is already running, or when the page was given no image address, should do nothing.

Right now the fragment reads the "extra_img_url" argument into a local variable in initData and, if it is not empty, hands it to loadImage. loadImage puts the views into the loading state and starts ImageLoader.loadWithListener with the fragment as the RequestListener. When Glide reports a failure, onException calls showError, which hides the progress bar and shows errorIcon and errorView. After that nothing else happens. The URL is gone, because it only lived in a local inside initData, and no view reacts to input. The error state is a dead end for the life of the view.

The cause is that the fragment treats loading as a one-shot step of setup rather than something that can be repeated. To retry, two things are missing: the URL has to outlive initData, and some user action has to lead back to loadImage. The error views are the natural place for that action. They are exactly what the user is looking at when a retry makes sense, and they are only visible in that state. So I promote imageUrl to a field, assign it in initData instead of declaring a local, and attach one shared click listener to errorIcon and errorView in initView. The listener calls a small private retry method, which calls loadImage with the stored URL. loadImage already resets the views to the loading state before every request, and its own comment says so. That means a retry gets the same progress feedback as the first load without duplicating any of that code.

I considered an automatic retry inside onException, for example reloading once or a fixed number of times before showing the error. It hides the failure for longer and can spin on a URL that will never work. It also takes the decision away from the user, who may be on a metered connection. A tap is explicit and costs nothing when the user does not want it. I also thought about making the whole image view clickable, but the image area may later be used for other gestures, and clicking it only makes sense while the error is shown. Keeping the listener on the error views confines retry to the error state.

Repeated taps need a guard. Between a tap and Glide's answer, a second tap should not queue another request into the same ImageView. In practice the error views are set to GONE by loadImage, so they cannot be tapped while loading. That relies on visibility, though, and the layout's initial state is whatever the XML declares. I add a boolean loading field that is set to true at the top of loadImage and cleared in both onException and onResourceReady. retry returns early while it is true. The flag has to be set before ImageLoader.loadWithListener is called, not after. Glide can deliver onResourceReady synchronously when the bitmap is already in memory, and setting the flag afterwards would leave it stuck at true and block every later retry. Clearing it in the callbacks rather than in showError and hideStatus keeps those two helpers purely about views and puts the state change next to the event that causes it.

The second guard in retry is an empty check on imageUrl. If the arguments had no "extra_img_url", initData loads nothing and the status views keep whatever state the layout gives them. If the layout happens to show the error views initially, a tap must not call loadImage with null. TextUtils.isEmpty already appears in initData, so the same call covers null and the empty string consistently.

Take a page whose argument holds a valid image URL and whose first request fails. Today onException runs, errorIcon and errorView become VISIBLE, the progress bar is GONE, and tapping either error view has no effect. With the new code the same failure leaves loading false. A tap on errorView calls retry, which finds loading false and imageUrl non-empty and calls loadImage. The progress bar becomes VISIBLE, the error views GONE, loading true, and a fresh request starts. If that one succeeds, onResourceReady clears the flag and hideStatus hides everything. If it fails again, the error views come back and can be tapped again. For a page created with no arguments, imageUrl stays null, and a tap on a visible error view does nothing today and does nothing after the change.

Nothing outside the fragment needs to change. The class still implements RequestListener<String,Bitmap> with the same method signatures and still returns false from both callbacks, so Glide's own handling of the target is unchanged. The argument key stays "extra_img_url". View.OnClickListener comes from the already imported android.view.View, so no import is needed. The header comment at the top of the class describes initView as only binding views and the callbacks as only switching status views, so I update it to mention the retry listener and the end of the load.

Whether initView runs before or after initData does not matter for correctness. The listener only reads imageUrl when the user taps, and by then initData has run. That order probably comes from the base class, but nothing here depends on it.

A test should pin down four things. A failed load followed by a tap on either error view issues exactly one new request for the same URL and shows the progress bar. A tap while a request is pending issues nothing. A synchronous onResourceReady during loadWithListener leaves loading false, so a later failure can still be retried. A fragment without the argument never calls the loader on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one image whose URL comes from the "extra_img_url" argument, with a progress bar while it
- * loads and an error icon and message if it fails. initView binds the four views. initData starts
- * the Glide-backed ImageLoader with this fragment as its RequestListener. The two listener
- * callbacks then switch the status views.
+ * loads and an error icon and message if it fails. initView binds the four views and makes the
+ * error views retry the load when tapped. initData starts the Glide-backed ImageLoader with this
+ * fragment as its RequestListener. The two listener callbacks then switch the status views and
+ * end the current load, after which a tap on the error views may start a new one.
  */
 package com.braderio.t9ikandian.component.fragment;
 
@@ -24,6 +25,10 @@
     private ImageView imageView,errorIcon;
     private TextView errorView;
     private ProgressBar progressBar;
+    // URL of the image shown by this page, kept so that a failed load can be retried.
+    private String imageUrl;
+    // True from the start of a load until Glide reports success or failure.
+    private boolean loading;
 
     @Override
     protected int getLayoutResource() {
@@ -33,7 +38,6 @@
     @Override
     protected void initData() {
         Bundle bundle=getArguments();
-        String imageUrl=null;
         if (bundle!=null){
             imageUrl=bundle.getString("extra_img_url");
         }
@@ -45,10 +49,22 @@
 
     private void loadImage(String url){
         // Each load starts in the loading state: progress visible, error views hidden.
+        // Set before the request starts: Glide may report a cached image synchronously.
+        loading=true;
         progressBar.setVisibility(View.VISIBLE);
         errorIcon.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         ImageLoader.loadWithListener(getActivity(),url,imageView,this);
+    }
+
+    /**
+     * Starts the image load again after a failure. Taps that arrive while a load is still running,
+     * or when the arguments held no URL, are ignored.
+     */
+    private void retry(){
+        if (loading||TextUtils.isEmpty(imageUrl))
+            return;
+        loadImage(imageUrl);
     }
 
     private void hideStatus(){
@@ -69,16 +85,27 @@
         progressBar = (ProgressBar) findView(R.id.rk);
         errorIcon = (ImageView) findView(R.id.rm);
         errorView = (TextView) findView(R.id.rn);
+        // Tapping either error view loads the same URL again.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        errorIcon.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
     }
 
     @Override
     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+        loading=false;
         showError();
         return false;
     }
 
     @Override
     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+        loading=false;
         hideStatus();
         return false;
     }
